Image display helpers build their url through the upload result's url helper, which puts the server base url in front of anything that does not contain "http:" or "https:". A picture that lives on the device, such as a file path uri from the camera or a content uri from the gallery, therefore turns into a broken server address, so a freshly picked photo cannot be shown before it is uploaded. Local image uris of the kinds the image loader understands should pass through unchanged. Relative server filenames and remote urls should behave exactly as they do now.

The static getImgUrl(Context, String) decides between two outcomes. An empty or null value gives "". Anything else is checked with url.contains("http:") and url.contains("https:"). If neither matches, the value is treated as a server-relative filename and becomes EncAdapter.getInstance(context).getOldUrl() + "/" + url. Otherwise it is returned as it is. The instance getImgUrl simply forwards the body's filename to this method, or null when there is no body.

That two-way split is the weakness. Besides uploaded filenames, the method is also fed whatever url a screen wants to display. The app context passes the result straight into the image loader, and the stadium bean passes its first photo. The image loader also accepts uris such as "file:///sdcard/a.jpg", "content://media/external/images/media/7", "assets://..." and "drawable://...". Today all of these fail the http check. So "file:///sdcard/a.jpg" comes back as base + "/file:///sdcard/a.jpg", an address that cannot load. The practical effect is that a picture the user has just taken or picked cannot go through the same display path as a server image.

I want a third outcome: a value that starts with a known local scheme is returned untouched. A plain filename like "a.jpg" must still become base + "/a.jpg". Any value containing "http:" or "https:" must still be kept. The empty case must still give "". Callers depend on all three.

I keep the existing contains checks exactly as they are. I could tighten them to a startsWith on the scheme, or make them case-insensitive. That would change results for inputs that work today, and the task does not ask for it. So "HTTP://host/a.jpg" still gets the base url in front, and so does any other non-local value without a lowercase http: or https: in it. I only add the local-scheme test as a further way to count as absolute. The three conditions go into one small private helper, isAbsoluteUrl, so the branch in getImgUrl reads as the intent. It does not grow into a chain of boolean tests.

The local schemes live in one private static final array, LOCAL_SCHEMES, holding "file://", "content://", "assets://" and "drawable://". I match these as prefixes, not with contains. A relative filename that happens to contain "file://" somewhere in the middle is not a local uri and should keep its current treatment. Uri schemes are case-insensitive, so I lower-case the value with Locale.US before comparing. Locale.US avoids the Turkish dotless-i problem that the default locale could cause. This needs an import of java.util.Locale, and that is the only new import.

I also make the prefix check public as isLocalUri(String). Display code probably wants to know whether a url points at the device, for example to skip a disk cache. Giving it that answer next to the rule that builds the url keeps the two consistent. It returns false for null or empty input, so it is safe to call on anything. isAbsoluteUrl stays private and is only reached after getImgUrl has ruled out empty values.

A static array field could affect serialization, so I checked. The class implements Serializable and toString hands the whole object to Gson. Static fields belong to neither Java serialization nor Gson's default field set, so the JSON from toString and any stored form of the object stay exactly the same. The array is never exposed or mutated, so it does not matter that arrays are mutable.

Some comments have to follow the new behaviour. The class header says what getImgUrl is for, and the header says local image uris are left as they are. The method's javadoc only mentions relative names being prefixed, so it now also says that remote urls and device uris come back unchanged. The inline comment about "http:" and "https:" gets a local-uri example. The comment on the empty case stays true and needs no change.

Here are two concrete inputs. With "content://media/external/images/media/7", the current lines return base + "/content://media/external/images/media/7", and the new lines return "content://media/external/images/media/7" itself. With "a.jpg", both the current and the new lines return base + "/a.jpg", because it has no local prefix and no http marker. "FILE:///sdcard/a.jpg" is also recognised as local after lower-casing. "/a.jpg" is still prefixed into base + "//a.jpg" exactly as before. I leave the slash joining alone on purpose, since it is not part of this need.

Nothing else in the file has to change. getImg still returns the raw filename or "". The instance getImgUrl still forwards the filename or null. ApiClient keeps reading the code and filename as it does. The uploaded filename from the server is never a device uri, so upload handling behaves identically. The callers in the app context and the stadium bean keep compiling and now simply get a usable result for local uris.

A test should pin down four things. First, each of the four schemes comes back unchanged, in lowercase and in mixed case. Second, "a.jpg" and a value containing "https:" keep their current results. Third, null and "" still give "". Fourth, isLocalUri returns false for null, "", a bare filename and an http url, and returns true for a file uri. The prefixed branch needs a context for EncAdapter, so that part belongs in an instrumented or mocked-context test. The local and empty cases never reach EncAdapter and can be checked with a null context.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of an upload call: a code, a message and a nested body with the stored
  * filename. It can turn that filename into a full image url. The static getImgUrl is also used by
- * Stadium.getFace, and the instance getImgUrl passes it the body's filename, or null when there is
- * no body. toString writes the whole object, body included, as JSON with Gson.
+ * Stadium.getFace and when displaying images, so remote urls and local image uris (file, content,
+ * assets, drawable) are left as they are. The instance getImgUrl passes it the body's filename, or
+ * null when there is no body. toString writes the whole object, body included, as JSON with Gson.
  */
 package com.tencent.yuezhan.bean;
 
@@ -13,12 +14,21 @@
 import com.tencent.yuezhan.adapter.EncAdapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadResult implements Serializable {
     private static final long serialVersionUID = -2242613810074069865L;
     private String      code;
     private DataBody    data;
     private String      message;
+
+    /**
+     * Uri prefixes of images that live on the device rather than on the server, in the forms the
+     * image loader accepts. Values starting with one of them never get the base url in front.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+        "file://", "content://", "assets://", "drawable://"
+    };
 
     /**
      * A private inner, non-static class, so each instance belongs to an enclosing UploadResult.
@@ -58,19 +68,45 @@
     }
 
     /**
-     * Relative file names are prefixed with the server base url.
+     * Relative file names are prefixed with the server base url. Remote urls and uris of images on
+     * the device are returned unchanged.
      */
     public static String getImgUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Any value containing "http:" or "https:" is kept; others, e.g. "a.jpg", become base +
-            // "/a.jpg".
-            if (!url.contains("http:") && !url.contains("https:")) {
+            // Any value containing "http:" or "https:" is kept, as is a local uri such as
+            // "file:///sdcard/a.jpg"; others, e.g. "a.jpg", become base + "/a.jpg".
+            if (!isAbsoluteUrl(url)) {
                 url = EncAdapter.getInstance(context).getOldUrl() + "/" + url;
             }
             return url;
         }
         // Returned when there is no data or the filename is empty.
         return "";
+    }
+
+    /**
+     * Tells whether the value points at an image on the device, e.g. "file:///sdcard/a.jpg" or
+     * "content://media/external/images/media/7". The scheme is matched regardless of case.
+     */
+    public static boolean isLocalUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : LOCAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Values that must not get the base url in front: anything containing "http:" or "https:",
+     * and local uris.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.contains("http:") || url.contains("https:") || isLocalUri(url);
     }
 
     public String getMessage() {
